The subtraction step is hard to read. It names the popped values arg1 and arg2, but arg1 is the value that gets subtracted. That is why the arithmetic needs a comment to show that it computes arg2 minus arg1. The rule that turns null or empty operands into 0 is written out twice, once per operand. Stack handling, operand normalisation and the actual subtraction are all mixed in one method body. The step should read plainly as minuend minus subtrahend, with the substitution rule stated once. Results, the null case and the error message must stay exactly as they are.

Today evaluate checks that the stack holds at least two values and pops two of them. The first popped, the top of the stack, goes into arg1. The second goes into arg2. If both are null it pushes null and returns. Otherwise it replaces each operand that is null, or whose toString is empty, with Long 0. The two conditional blocks for this are identical apart from the variable. Then it branches. Two Longs give a long difference, any two Numbers give a double, and anything else throws IllegalArgumentException with the message "Both arguments of Minus need to be of type Number". In both arithmetic branches the result is computed as arg2 minus arg1.

The awkwardness is in the naming and the layout, not in the results. A reader sees arg1 and arg2 and naturally expects arg1 minus arg2. The code does the opposite, so it needs the comment about which value is the subtrahend and the "10 then 3 gives 7" example to avoid confusion. The duplicated null/empty substitution invites the two copies to drift apart. And because the arithmetic sits inline, it cannot be read or reasoned about on its own.

I want three clearly separated concerns. First, evaluate pops the two values under the names subtrahend and minuend. The stack order is described once, at the pop. Second, a small private static helper, asOperand, holds the substitution rule once. It returns Long 0 for null or for a value whose text form is empty, and otherwise returns the value unchanged. Third, another private static helper, subtract, takes minuend and subtrahend in natural order. It returns the Long or Double difference, or throws the same exception with the same message. evaluate then keeps the both-null check and pushes whatever subtract returns. The comment about mixed types widening to double moves with the arithmetic. The comment about a non-numeric String reaching the throw moves too, so both stay true.

I considered keeping everything inline and only renaming variables. That removes the reversed naming but keeps the duplicated substitution. I also considered a loop or an array over both operands for the substitution. That would be heavier than two calls to a one-line rule, and it hides which operand is which. Helpers with return values also let subtract use early returns instead of an if/else-if/else ladder that assigns and pushes in each arm.

Behaviour has to match exactly, so I check the details. The both-null test still runs on the raw popped values, before any substitution, so a single null still becomes 0 while two nulls still produce null. The original code evaluates toString on the top value before the lower one. I normalise the subtrahend first into a local, then the minuend, so any side effect or exception from toString happens in the same order. The type tests in subtract are symmetric in their two operands, so swapping the parameter order relative to the old arg1/arg2 layout changes nothing. Long/Long is tested first, as before. Otherwise two Longs would fall into the double branch.

The pushed values should also keep their types. Before, the long and double primitives were autoboxed when pushed. stack.push(null) compiles, so push probably accepts Object. Returning Long.valueOf and Double.valueOf from subtract therefore pushes the same boxed types as before. If FastStack had separate primitive overloads of push this would need another look, but the null push makes that unlikely.

Some concrete cases. Pushing Long 10 then Long 3 pops 3 as the subtrahend and 10 as the minuend. Today it pushes 10 - 3 = 7 as a Long, and after the change subtract returns Long 7 the same way. Pushing an empty String and then Double 2.5 gives a subtrahend of 2.5 and a minuend of "". Today the minuend becomes Long 0 and the Number branch pushes 0.0 - 2.5 = -2.5. After the change asOperand turns "" into Long 0 and subtract returns Double -2.5. Pushing the String "x" and then Long 1 throws the same IllegalArgumentException in both versions. Pushing null twice pushes null in both.

Nothing outside evaluate changes. The XMLFactory stays as it is, and Engine keeps registering it under "minus". The class and method signatures are unchanged, and the new helpers are private, so no caller can observe them.

A test should pin down a few cases. Long minus Long keeps the operand order and the Long type. Long minus Double gives a Double. Null or an empty string on either side counts as 0. Two nulls give null. A non-numeric, non-empty value throws with the existing message. Fewer than two stack entries should still give the size error.

@@ -32,39 +32,43 @@
 			throw new IllegalArgumentException("Minus needs 2 elements on stack");
 		}
 
-		// arg1 is the top of the stack, the value pushed last, and becomes the subtrahend.
-		Object arg1 = stack.pop();
-		Object arg2 = stack.pop();
+		// The top of the stack, the value pushed last, is the subtrahend; the one beneath it the minuend.
+		final Object subtrahend = stack.pop();
+		final Object minuend = stack.pop();
 
 		// if both arguments are null return null
-		if (arg1 == null && arg2 == null) {
+		if (minuend == null && subtrahend == null) {
 			stack.push(null);
 			return;
 		}
-		// substitute null with 0
-		if (arg1 == null || arg1.toString().isEmpty()) {
-			arg1 = Long.valueOf(0);
+		final Object right = asOperand(subtrahend);
+		final Object left = asOperand(minuend);
+		stack.push(subtract(left, right));
+	}
+
+	/**
+	 * Substitutes null, or a value whose text form is empty, with 0 and returns anything else unchanged.
+	 */
+	private static Object asOperand(final Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return Long.valueOf(0);
 		}
-		if (arg2 == null || arg2.toString().isEmpty()) {
-			arg2 = Long.valueOf(0);
+		return value;
+	}
+
+	/**
+	 * Earlier-pushed minus last-pushed: pushing 10 then 3 gives 10 - 3 = 7.
+	 */
+	private static Object subtract(final Object minuend, final Object subtrahend) {
+		if (minuend instanceof Long && subtrahend instanceof Long) {
+			return Long.valueOf(((Long) minuend).longValue() - ((Long) subtrahend).longValue());
 		}
-
-		if (arg1 instanceof Long && arg2 instanceof Long) {
-			Long arg1long = (Long) arg1;
-			Long arg2long = (Long) arg2;
-			// Earlier-pushed minus last-pushed: pushing 10 then 3 gives 10 - 3 = 7.
-			final long sub = arg2long.longValue() - arg1long.longValue();
-			stack.push(sub);
+		if (minuend instanceof Number && subtrahend instanceof Number) {
+			// Mixed types widen to double, e.g. Long 10 minus Double 2.5 gives 7.5.
+			return Double.valueOf(((Number) minuend).doubleValue() - ((Number) subtrahend).doubleValue());
 		}
-		else if (arg1 instanceof Number && arg2 instanceof Number) {
-			// Mixed types widen to double, e.g. Long 10 minus Double 2.5 gives 7.5.
-			double sub = ((Number) arg2).doubleValue() - ((Number) arg1).doubleValue();
-			stack.push(sub);
-		}
-		else {
-			// Reached by a non-empty non-numeric value such as the String "x".
-			throw new IllegalArgumentException("Both arguments of Minus need to be of type Number");
-		}
+		// Reached by a non-empty non-numeric value such as the String "x".
+		throw new IllegalArgumentException("Both arguments of Minus need to be of type Number");
 	}
 
 	/**
